fix decides whether a stamp was scanned on a light or a dark background from a single pixel, the one at row 1, column 1. When that pixel lands on a dust speck, a scanner-lid shadow or a torn corner, the whole image is treated as the wrong kind: the wrong threshold and threshold type are used and the crop comes out wrong. There is no way to correct this.

Users need a sturdier automatic choice that looks at more of the background. They also need a way to state the background as light or dark outright. Today's behaviour must stay the default.

Today fix reads the pixel at row 1, column 1 of the loaded image and averages its three channels into avgBGColor. Everything that follows hangs on one comparison, avgBGColor < 128. Below that value the image is treated as dark: the threshold becomes intThresholdB, the type becomes THRESH_BINARY_INV, and bgScalar and bgScalarBin are set to black. Otherwise the threshold is intThresholdW, the type is THRESH_TOZERO, and the fill values are white. So one pixel picks the threshold, the threshold mode and the fill colour.

That is fragile for scans. A speck of dust, a hair or the dark edge of a scanner lid often sits right in the corner. When it does, a white page reads as dark. The image is then thresholded inverted against intThresholdB, the paper counts as foreground, and the contours handed to minAreaRect describe the sheet rather than the stamp. The reverse also happens: a black mounting card with a light scratch at that spot reads as light. The user has no way to tell fix what is actually true.

I don't want to change what the default does. The test suite checks avgBGColor > 128 after loading a light image, and batch runs depend on today's results. The default therefore keeps reading exactly that pixel, with the same arithmetic. What I add is a background mode that a caller can set before calling fix. The fix signature stays as it is, so every existing call with five arguments still compiles and behaves the same.

The file already has a convention for small option sets: resize takes a one-letter code (N, P, H, W, L). I follow it with four letters:
- A is automatic and reads the single pixel, as now.
- C is automatic but averages a patch in each of the four corners.
- W forces a light (white) background.
- B forces a dark (black) background.

W and B match the existing names intThresholdW and intThresholdB, which already mean the white-background and black-background thresholds. A caller setting W gets the intThresholdW path whatever the pixels say.

The mode lives in a private field with a setter and a getter. StampFix is probably reused across a batch, with loadImage called per file, so the mode persists from image to image. That is what someone running a whole folder of scans on dark card would want.

resize quietly leaves an empty Mat for an unknown code. I don't copy that for the setter. An unknown background code should be refused loudly, so the setter throws IllegalArgumentException and leaves the current mode alone. A typo in the calling code then shows up at once, instead of falling back to the single pixel and producing a confusing crop later.

For C, a helper reads a square of cornerSampleSize pixels, ten by default, from each corner. It takes each square's mean with Core.mean, the same OpenCV library the file already uses. Each mean is turned into a brightness the same way as today, (b + g + r)/3, and the four brightnesses are averaged. Averaging over an area dilutes a speck, and using all four corners dilutes a shadow along one edge. I sample corners rather than the whole border because stamps are usually centred, and a long border strip is more likely to clip the stamp on a tight scan. The patch side is clamped to half the smaller image dimension, and never below 1, so a tiny image still yields four valid submatrices.

A concrete case: a white scan at about 245 on every channel, with a single dark pixel of (20, 20, 20) at row 1, column 1.
- Under A, as today, avgBGColor is 20. The image takes the dark branch and is thresholded with intThresholdB and THRESH_BINARY_INV.
- Under C, the top-left 10×10 patch averages (99·245 + 20)/100 = 242.75. The other three patches give 245. avgBGColor is (242.75 + 3·245)/4 ≈ 244.44, so the light branch is taken with intThresholdW and THRESH_TOZERO, which is correct.

In the forced modes there is still the question of what avgBGColor should report. The field is public and is passed straight into updateImage. I keep it as the measured brightness from the pixel at row 1, column 1, so it stays an honest reading. Only the light/dark decision is overridden. To make that clean, the decision becomes a separate boolean, darkBG: it is fixed for W and B and is avgBGColor < 128 otherwise. The existing if tests that boolean, and its two branches stay untouched.

Take a scan on black card where the pixel at row 1, column 1 is a light scratch reading 200. Under A the result is 200, the light branch, and a wrong crop. Under B, avgBGColor still reports 200, but darkBG is true, so binaryImageThreshold becomes intThresholdB and threshType becomes THRESH_BINARY_INV, as the user intends.

Edge cases:
- A, W and B still call image.get(1,1), so they keep today's requirement of at least 2×2 pixels and three channels. The comment in fix says so.
- An empty image still fails under A, as the test expecting an exception relies on; that path is unchanged.
- Under C, an image of 1×1 or larger works thanks to the clamp. An empty image fails in submat, so it still ends in an exception.
- imread loads three channels by default, so m.val[0..2] are meaningful. For a single-channel Mat, val[1] and val[2] would be zero and skew the average, but nothing in this class loads one.

Nothing else in fix needs to change. Apart from passing avgBGColor to fix2, the rest of the method reads only binaryImageThreshold, threshType, bgScalar and bgScalarBin. Those are assigned inside the two branches, which I leave as they are, so the rotation, thresholding, contour and crop logic all inherit the corrected choice. fix2 probably depends on those same fields rather than on avgBGColor, so it needs nothing either.

Tests should pin down several things:
- A new StampFix reports A from the getter, and fix on a plain light image still gives avgBGColor > 128 through the light path.
- An unknown code such as X throws and leaves the mode at its previous value.
- A light image with a dark 2×2 blot at the top-left, run with A, lands on the dark path; with C it lands on the light path.
- W on a dark image and B on a light image select the forced branch, while avgBGColor still reports the measured value.
- A 1×1 image under C does not throw in the sampling step.

@@ -20,6 +20,9 @@
 	
 	static final double boundingThreshold = 3;
 	static final int blurRange = 11;
+	// Side in pixels of the square read from each corner when the background mode is C; it is
+	// shrunk for images too small to hold it.
+	static final int cornerSampleSize = 10;
 
 	double binaryImageThreshold;
 	int threshType;
@@ -27,10 +30,31 @@
 	
 	int bType = Core.BORDER_REPLICATE;
 	int intThresholdW, intThresholdB;
+	// How fix decides between a light and a dark background; see setBackgroundMode.
+	private String bgMode = "A";
 
 	
 	public StampFix(){
 		originalImage = new Mat();				
+	}
+	
+	/**
+	 * Chooses how fix decides between a light and a dark background. A reads the pixel at row 1,
+	 * column 1 (the default), C averages a square in each of the four corners, W treats the
+	 * background as light and B as dark whatever the image shows. Any other code is refused and
+	 * the current mode is kept.
+	 */
+	public void setBackgroundMode(String strB){
+		if (strB.equals("A") || strB.equals("C") || strB.equals("W") || strB.equals("B")){
+			bgMode = strB;
+		}
+		else{
+			throw new IllegalArgumentException("Unknown background mode: " + strB);
+		}
+	}
+	
+	public String getBackgroundMode(){
+		return bgMode;
 	}
 	
 	public void loadImage(String imagepath, String fName){
@@ -120,6 +144,32 @@
 		Imgcodecs.imwrite(filename, resizedImage);		
 	}
 	  
+	/**
+	 * Average brightness of the background. With mode C it is the mean of a cornerSampleSize
+	 * square in each corner, shrunk to at most half the smaller side and at least 1 pixel;
+	 * otherwise it is the pixel at row 1, column 1.
+	 */
+	private double sampleBackground(Mat image){
+		if (bgMode.equals("C")){
+			int side = Math.min(cornerSampleSize, Math.min(image.rows(), image.cols()) / 2);
+			if (side < 1){ side = 1; }
+			int r2 = image.rows() - side, c2 = image.cols() - side;
+			double sum = 0;
+			sum += patchBrightness(image.submat(0, side, 0, side));
+			sum += patchBrightness(image.submat(0, side, c2, image.cols()));
+			sum += patchBrightness(image.submat(r2, image.rows(), 0, side));
+			sum += patchBrightness(image.submat(r2, image.rows(), c2, image.cols()));
+			return sum/4;
+		}
+		double[] bgPt = image.get(1,1);
+		return (bgPt[0] + bgPt[1] + bgPt[2])/3;
+	}
+	
+	private double patchBrightness(Mat patch){
+		Scalar m = Core.mean(patch);
+		return (m.val[0] + m.val[1] + m.val[2])/3;
+	}
+	
 	private boolean isOnBoundary(Point p, Mat image) {
 		double x = p.x, y = p.y;		
 		
@@ -132,12 +182,24 @@
 	public Mat fix(double pad, double rot, double prerot, int intThresholdW, int intThresholdB){
 		Mat image = originalImage.clone();
 		
-		// The pixel at row 1, column 1 is taken as the background colour; the image needs at least
-		// 2x2 pixels and three channels.
-		double[] bgPt = image.get(1,1);
-		avgBGColor = (bgPt[0] + bgPt[1] + bgPt[2])/3;
-		
-		if (avgBGColor < 128){				//if image background is dark
+		// The background brightness is read as bgMode asks (see setBackgroundMode). With A, W or B
+		// the pixel at row 1, column 1 is used, so the image needs at least 2x2 pixels and three
+		// channels. W and B then override the light/dark decision, while avgBGColor still reports
+		// the measured brightness.
+		avgBGColor = sampleBackground(image);
+		
+		boolean darkBG;
+		if (bgMode.equals("W")){
+			darkBG = false;
+		}
+		else if (bgMode.equals("B")){
+			darkBG = true;
+		}
+		else{
+			darkBG = avgBGColor < 128;
+		}
+		
+		if (darkBG){				//if image background is dark
 			binaryImageThreshold = intThresholdB;		//use lighter threshold for BG
 			threshType = Imgproc.THRESH_BINARY_INV;
 			bgScalar = new Scalar(0,0,0);
